The system-message list test only covers accepting the seeded patient's request and refusing the injected one from "p9". Nothing checks what happens when the doctor accepts a request the backend does not know. A failed acceptance could silently mark the row as accepted or store a contact relation. That case needs coverage that the backend's message shows and the row and the database stay unchanged.

The existing test logs in, injects a CMD request from "p9" named 王五, and opens the list. It expects two rows. It accepts the seeded row, the one holding 钱患者, and checks that the patient appears in the contacts. It then refuses the other row. Because the backend has no pending application from p9, the refusal is expected to show the toast "没有待处理的申请", leave btn_sys_msg_not_accept visible, and store no ContactRelation for p9 and the doctor. The accept button is only ever tapped on the seeded row, so the failure path of acceptance is never exercised.

That path matters more than the refusal one. A successful accept is what labels the row "已接受" and makes the patient a contact. If the activity updated the row or the local store before the backend answered, an unknown request could show as accepted or leave a relation behind. The backend probably rejects the acceptance with the same "no pending application" message it gives the refusal, since both act on an application that does not exist for p9.

I could extend the existing method by tapping accept on the p9 row after the refusal. But then the toast from the refusal is still the latest one, and waiting for a non-null toast would end at once. A separate test method starts with a fresh toast state under Robolectric and keeps each scenario readable. It repeats the login, chat login, injection and two-row wait, then finds the injected row by its name. Row order is not fixed, as the existing comment notes. If row 0's text contains 王五, `injected` is 0, otherwise it is 1. The index is assigned once, so it can be used inside the waitFor lambdas.

After tapping btn_sys_msg_accept on that row, the test waits for any toast. It asserts the text equals "没有待处理的申请" and that the accept button is still VISIBLE. It also asserts that the row's text does not contain "已接受", the label the first test waits for on success. Finally it queries DBUtils for a ContactRelation with userId "p9" and owerId set to the logged-in doctor, and expects null, the same check the refusal case uses. For example, if the list shows 王五 first, the present test never taps row 0's accept button. The new one taps it and expects the toast, a visible accept button and no relation.

The header comment describes exactly two scenarios, so it needs a sentence about the failed acceptance to stay true. No helper needs to change. `request`, `row` and the TestApp calls are used exactly as the first test uses them. Using assertTrue with a negated contains avoids a new import.

@@ -3,6 +3,8 @@
  * request, and `request` injects a second, from "p9", as an incoming chat CMD message. Accepting
  * the seeded one makes that patient appear in the patient list. Refusing the injected one, which
  * the backend does not know, shows the backend's message and stores no contact relation.
+ * Accepting the injected one fails the same way: the message shows, the row is not marked
+ * accepted and no contact relation is stored.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -96,4 +98,30 @@
         relation.setOwerId(me);
         assertNull(DBUtils.getInstance(RuntimeEnvironment.getApplication()).query(relation));
     }
+
+    /** Accepting the injected request, which the backend does not know, shows the backend's
+     * message, keeps the accept button and stores no relation. */
+    @Test
+    public void showsAFailedAcceptanceOfAnUnknownRequest() throws Exception {
+        String me = TestApp.login(server, "13800000001");
+        TestApp.chatLogin(me);
+        request("p9", "3010", "王五", "0");
+
+        SystemMessageListActivity activity = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_sys_msg);
+        TestApp.waitFor("two requests", () -> list.getAdapter().getCount() == 2);
+        // Row order is not fixed, so the injected request's row is found by its name.
+        int injected = TestApp.texts(row(list, 0)).contains("王五") ? 0 : 1;
+
+        TestApp.tap(row(list, injected).findViewById(R.id.btn_sys_msg_accept));
+        TestApp.waitFor("acceptance answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有待处理的申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, injected).findViewById(R.id.btn_sys_msg_accept).getVisibility());
+        String texts = TestApp.texts(row(list, injected));
+        assertTrue(texts, !texts.contains("已接受"));
+        ContactRelation relation = new ContactRelation();
+        relation.setUserId("p9");
+        relation.setOwerId(me);
+        assertNull(DBUtils.getInstance(RuntimeEnvironment.getApplication()).query(relation));
+    }
 }
